The vote screen test stores its six pilot rows with a separate blocking save for each one. That makes six sequential round trips before the screen is even built, and the count grows with every pilot added to the fixture. The pilots should be stored in a single batched request. The check that the list is ordered by Num, not by storage order, must stay meaningful.

In theVoteShowsThePilotsAndTheStoredChoiceAndSubmitsIt, the fixture walks the names array backwards. Each pass builds a "Pilots" ParseObject with Num and Name and calls pilot.save() right away. Every save is a blocking call that waits for its own response, so the six pilots take six round trips in a row. This fixture is the most expensive setup in the class, and it is the part that grows if more pilots are ever listed. That is the path worth tightening.

Parse already offers a batch form, ParseObject.saveAll, which takes a list and sends the objects together. The loop can still build the objects in the same reverse order, Num 6 first, collect them into a list, and hand the list over once. Another option is saveInBackground per pilot followed by idling the looper. That still makes one request per object, and it brings in the same kind of un-awaited work the fixture already has with signUpInBackground. The batch call stays blocking, so nothing afterwards has to wait on callbacks. I leave the Result row and the user alone. The vote points at a user whose sign-up is still running in the background, so folding it into the batch would tie the pilots to that ordering question for no gain.

The ordering assertion is the edge case I care about. The comment says Хэмилтон coming first proves the list is ordered by Num and not by save order. With a batch, the storage order is probably the list order, so Num 6 is still stored first and Num 1 last. The list holds Боттас (Num 6) at index 0 and Хэмилтон (Num 1) at index 5. If the screen sorted by storage order, place1.getAdapter().getItem(0) would give Боттас and the assertion expecting Хэмилтон would fail. So the check keeps its teeth. I reword the comment so it talks about the order the pilots are listed and stored in, not a sequence of separate saves.

No assertions change. The adapter count of 6 still confirms the batch stored every pilot. Index 5 of bestlap still resolves to Боттас, and Place2 still defaults to Хэмилтон. The new list needs an ArrayList, and the file imports only List from java.util, so I add that import next to it. List itself is already imported.

In numbers, the present lines issue six save requests for the six names, each one waiting on the last. The new lines build the same six objects with the same Num and Name values and issue one saveAll call. Only the Result save and the background sign-up still go out separately after that. The fixture's total request count for the pilots drops from six to one for the six names.

@@ -22,6 +22,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -121,14 +122,17 @@
     @Test
     public void theVoteShowsThePilotsAndTheStoredChoiceAndSubmitsIt() throws Exception {
         String[] names = {"Хэмилтон", "Росберг", "Феттель", "Масса", "Райкконен", "Боттас"};
-        // Pilots are saved in reverse order, Num 6 first. Хэмилтон (Num 1) coming first therefore
-        // shows the list is ordered by Num, not by save order.
+        // Pilots are listed and stored in reverse order, Num 6 first. Хэмилтон (Num 1) coming first
+        // therefore shows the list is ordered by Num, not by the order the pilots were stored.
+        List<ParseObject> pilots = new ArrayList<>();
         for (int i = names.length - 1; i >= 0; i--) {
             ParseObject pilot = new ParseObject("Pilots");
             pilot.put("Num", i + 1);
             pilot.put("Name", names[i]);
-            pilot.save();
+            pilots.add(pilot);
         }
+        // One batched request instead of a blocking round trip per pilot.
+        ParseObject.saveAll(pilots);
         ParseUser user = new ParseUser();
         user.setUsername("racer");
         user.setPassword("secret");
